The observer that reacts to the top-up mode spells out the same work twice: filling the nested pay graph's arguments, checking them, and setting the graph again. The top-up branch and the branch for a dorvoZo payee each carry a full copy, so a new argument or a renamed key has to be changed in both, and a slip in one shows up only on that path. Please give the rebuild a single definition that both branches share, and write the top-up mode value only once in the code. What users see, and what the graph receives, must stay exactly the same.

This observer has two ways of ending. When the delivered mode is the top-up one, it puts the screen into top-up form, renames the payee and sets the nested graph again. For any other value it sets the graph again only for a dorvoZo payee, after turning that payee's type into "upi". The preparations differ, but the finish is the same: a Bundle with three entries, a call to PayBankFragmentArgs.fromBundle, and setGraph on the child host's controller with a freshly inflated upipaynavigation_graph.

That finish is written out in full in both branches. The keys "ResponseSavePayee", "CollectRequestList" and "mode" appear in each copy, and so do the check and the inflate call. The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement. The comment about the key having to match what fromBundle requires sits only in the top-up copy, and the other copy refers back to the top-up path for its check. Someone who edits one branch has to remember the other.

I want one private method that owns the whole finish, from creating the Bundle to setting the graph. Each branch then keeps only what is really its own and calls that method last. The method takes no parameters, because everything it needs is reachable from the fragment the observer already holds: the payee and the collect requests from payViewModel, the mode from the fragment's field, and the controller from childNavHost.

I considered sharing only the Bundle and leaving the controller lines in each branch. That would remove the repeated keys but still leave two places where setGraph could be called with arguments that never went through the check. Passing the payee and mode in as parameters is another option, but both branches would hand over the same expressions, which is the repetition I am trying to get rid of. Merging the two branches under one condition would be worse, since their preparation steps have little in common.

Order is the thing to be careful about. The shared method reads the payee and the mode at the moment it runs, so each branch must finish its changes first. In the top-up branch the mode is assigned to the field at the very start and the nickname is set on the line just before the Bundle is built. In the other branch setPayeeType("upi") comes directly before it. Putting the call where the Bundle used to be created keeps both sequences intact, and the method's comment should state this requirement for whoever calls it next.

Take the value "dorvoZoTopUpAgain". Under the present lines the field becomes "dorvoZoTopUpAgain", the nickname becomes "Top up", and the graph gets a Bundle whose "mode" is "dorvoZoTopUpAgain", after which the method returns. Under the new lines the field is assigned from a constant with the same text, the nickname is set at the same point, and the shared method builds the same three entries, checks them and sets the graph before the same return.

Now take some other value, say "other", with a payee of type dorvoZo and a fragment whose mode field holds "abc". Today the type becomes "upi" and the graph receives "mode" as "abc", because the field is read and not the delivered value. The new lines do the same, since the shared method also reads the field. It would be easy to pass the delivered value along while tidying up, but that would change what the graph receives, so I leave it alone.

The mode text also appears twice at the top of the method, once in the comparison and once in the assignment. A private constant covers both, and the equals call keeps its direction, so a null value behaves as it does now. The comment there and the class header both describe the Bundle being built within the branches, so they have to point to the shared method instead. The constructor and the public fragment field stay as they are, because UpiPayAmountFragment creates the observer with itself as the only argument and registers it on the "mode" live data.

A test should pin the arguments handed to setGraph on both paths: three entries under the same keys, with the nickname "Top up" on the first path and the type "upi" on the second, and the mode taken from the fragment. It should also confirm that setGraph is called once per delivery on each path, since a missed return would show up there. A null payee already fails at setNickName or getPayeeType, before the arguments are checked, and that stays so; in either case no graph is set.

@@ -2,8 +2,9 @@
  * Reacts to the observed top-up mode by re-initialising the fragment's nested navigation graph
  * with the payee as an argument. For "dorvoZoTopUpAgain" it first switches the screen into top-up
  * form. For any other value it rebuilds the graph only when the payee's type is dorvoZo, after
- * changing that type to "upi". Both paths run PayBankFragmentArgs.fromBundle on the Bundle before
- * setGraph, so a null payee throws before any graph is set.
+ * changing that type to "upi". Both paths end in rebuildPayGraph, which runs
+ * PayBankFragmentArgs.fromBundle on the Bundle before setGraph, so a null payee throws before any
+ * graph is set.
  */
 package app.click;
 
@@ -21,6 +22,9 @@
 import java.util.Arrays;
 
 public final class TopUpModeObserver implements Observer<Object> {
+    // The observed value that asks for the top-up form. It is also passed on as the "mode" argument.
+    private static final String MODE_TOP_UP_AGAIN = "dorvoZoTopUpAgain";
+
     public final UpiPayAmountFragment fragment;
 
     public TopUpModeObserver(UpiPayAmountFragment upiPayAmountFragment) {
@@ -30,10 +34,10 @@
     @Override
     public final void onChanged(Object topUpMode) {
         UpiPayAmountFragment upiPayAmountFragment = this.fragment;
-        // The mode is stored on the fragment before the Bundle is built, because the "mode"
-        // argument is read from that field.
-        if (topUpMode.equals("dorvoZoTopUpAgain")) {
-            upiPayAmountFragment.mode = "dorvoZoTopUpAgain";
+        // The mode is stored on the fragment before the graph is rebuilt, because rebuildPayGraph
+        // reads the "mode" argument from that field.
+        if (topUpMode.equals(MODE_TOP_UP_AGAIN)) {
+            upiPayAmountFragment.mode = MODE_TOP_UP_AGAIN;
             UpiPayAmountFragment.setViewsVisibility(upiPayAmountFragment, View.GONE);
             upiPayAmountFragment.receiverNameView.setText(R.string.top_up);
             // The preset top-up amounts. The first one, 200, is both selected and written into the
@@ -45,15 +49,7 @@
             amountAdapter.notifyDataSetChanged();
             upiPayAmountFragment.amountEditText.setText(topUpAmounts.get(0));
             upiPayAmountFragment.payViewModel.payee.setNickName("Top up");
-            Bundle bundle = new Bundle();
-            // The Bundle key must match what PayBankFragmentArgs.fromBundle requires.
-            bundle.putSerializable("ResponseSavePayee", upiPayAmountFragment.payViewModel.payee);
-            bundle.putSerializable("CollectRequestList", upiPayAmountFragment.payViewModel.collectRequests);
-            bundle.putString("mode", upiPayAmountFragment.mode);
-            // Validates the arguments before the graph is set
-            PayBankFragmentArgs.fromBundle(bundle);
-            NavController controller = upiPayAmountFragment.childNavHost.getNavController();
-            controller.setGraph(controller.getNavInflater().inflate(R.navigation.upipaynavigation_graph), bundle);
+            rebuildPayGraph();
             return;
         }
         // Without the "dorvoZoTopUpAgain" mode, the graph is rebuilt only for a dorvoZo payee, and
@@ -62,14 +58,25 @@
             // The type is reset before serialising, so the rebuilt graph receives the payee as a
             // "upi" payee.
             upiPayAmountFragment.payViewModel.payee.setPayeeType("upi");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ResponseSavePayee", upiPayAmountFragment.payViewModel.payee);
-            bundle.putSerializable("CollectRequestList", upiPayAmountFragment.payViewModel.collectRequests);
-            bundle.putString("mode", upiPayAmountFragment.mode);
-            // The same check as in the top-up path: a null payee throws before setGraph.
-            PayBankFragmentArgs.fromBundle(bundle);
-            NavController controller = upiPayAmountFragment.childNavHost.getNavController();
-            controller.setGraph(controller.getNavInflater().inflate(R.navigation.upipaynavigation_graph), bundle);
+            rebuildPayGraph();
         }
     }
+
+    /**
+     * Sets the nested navigation graph again, with the payee, the collect requests and the mode as
+     * its arguments. All three are read from the fragment here, so a caller has to finish its
+     * changes to the payee and the mode first.
+     */
+    private void rebuildPayGraph() {
+        UpiPayAmountFragment upiPayAmountFragment = this.fragment;
+        Bundle bundle = new Bundle();
+        // The Bundle key must match what PayBankFragmentArgs.fromBundle requires.
+        bundle.putSerializable("ResponseSavePayee", upiPayAmountFragment.payViewModel.payee);
+        bundle.putSerializable("CollectRequestList", upiPayAmountFragment.payViewModel.collectRequests);
+        bundle.putString("mode", upiPayAmountFragment.mode);
+        // Validates the arguments before the graph is set
+        PayBankFragmentArgs.fromBundle(bundle);
+        NavController controller = upiPayAmountFragment.childNavHost.getNavController();
+        controller.setGraph(controller.getNavInflater().inflate(R.navigation.upipaynavigation_graph), bundle);
+    }
 }
